Integer columns hold primitive values, yet the ready-made ways to read them hand back boxed Integer objects. Anyone who wants plain ints, or just a total, smallest or largest value, has to box every element or write the iterator loop again. Integer columns should offer their values as an int array, copy them into a caller's int array at a chosen offset, and report their sum, minimum and maximum, all without boxing. The sum must not overflow. A target that is too short must be rejected before anything is written, and an empty column has no minimum or maximum. Existing behaviour stays unchanged.

The class exists to adapt a primitive source to an object-shaped base. The header comment says it plainly: the iterator from getMovableIntegerIterator is wrapped as the object iterator that AbstractColumn uses to build arrays. That is right for generic code, but it means the convenient route to an array of values runs through MovableObjectIterator<Integer>, and every element becomes an Integer on the way. Only equality and hashing go to the integer iterator directly.

The gap is therefore on the caller's side. Someone holding a column with the values 2 and 5 who wants an int array can take the object iterator, receive Integer 2 and Integer 5, and unbox them again, or can fetch the integer iterator and write the loop by hand. The same holds for a total or an extreme value. Neither is hard, but the boxing is waste on a long column, and hand-written loops are where int overflow and empty columns tend to be forgotten.

I want the new reads to live in this class, because it already has both things they need: getLength for sizing an array and getMovableIntegerIterator for the values. The alternative that the code suggests is to build the boxed array first and convert it, but that keeps the cost I am trying to remove. Another is to declare the operations on the IntegerColumn interface. That would oblige any implementation that does not extend this class to supply them, so I leave the interface alone; widening it later stays possible.

For arrays I provide toIntArray for the common case and copyInto for a caller who already owns a buffer, for instance when several columns are laid end to end. toIntArray allocates getLength elements and delegates to copyInto with offset 0, so there is one filling loop. Both are final, which matches the neighbouring public methods and keeps the relation between the array and the hash code from drifting in a subclass.

copyInto checks its range before the first write. The condition rejects a negative offset, and it rejects a column longer than target.length - offset. Writing it as a subtraction matters: once the offset is known not to be negative, the subtraction cannot overflow, whereas offset + getLength() could. With the values 2 and 5, a target of length 3 and offset 1, the comparison is 2 > 2, which is false, so the values land at indices 1 and 2 and index 0 keeps what it held. With offset 2 it is 2 > 1, so an IndexOutOfBoundsException is thrown and the target is untouched. An empty column at offset 3 is accepted and writes nothing.

The sum is returned as a long. A column holding Integer.MAX_VALUE and 1 would wrap to -2147483648 in an int accumulator, while getSum gives 2147483648. A long is also enough for every column: the length is an int and each value is an int, so the magnitude stays below two to the power 62. An empty column sums to 0, which is the natural result and needs no special branch.

Minimum and maximum are different, because an empty column has no honest answer. Returning 0 would look like data, and returning Integer.MAX_VALUE or Integer.MIN_VALUE would only push the check onto the caller. I throw NoSuchElementException, the standard type for asking for an element that is not there, and that is the one import this needs. Seeding the result from the first value instead of from 0 also keeps an all-negative column right: -4 and -9 give a maximum of -4 and a minimum of -9.

Each method asks for its own iterator, so none of them disturbs another or an iterator the caller is holding, provided getMovableIntegerIterator hands out a fresh one each time, which the comment on the object adapter already assumes. I do not use moveTo for any of this. Everything is a plain forward pass, so no new demand is placed on how a column positions its iterator. The one known subclass, IntArrayWrapper in Columns, probably inherits all of this without being touched, though its own member names still need a quick check against the new ones.

Some comments deserve to move along with the behaviour. The header should say that the copies and summaries read the integer iterator too, and the note on the object iterator should point to the reads that do not box. The hashCode comment currently describes its formula by reference to an int array; now that the class can produce that array, it can state the relation exactly. The computation itself stays put: 2 and 5 still give 33 and then 1028.

Tests should pin down 2 and 5 giving the array 2, 5, a sum of 7, a minimum of 2 and a maximum of 5, with hashCode equal to Arrays.hashCode of that array. Beyond that, I want the overflow pair above, an all-negative column, and an empty column that yields a zero-length array, a sum of 0 and an exception from both extremes. For copyInto, the exact fit, the offset one too far and a negative offset matter most, with a check that a rejected target still holds its earlier contents.

@@ -2,8 +2,12 @@
  * Integer-valued columns, adapting the primitive iterator from getMovableIntegerIterator into the
  * object iterator that AbstractColumn uses to build arrays. Equality and hashing are final here
  * and read the integer iterator directly, element by element, instead of building arrays.
+ * Copies to int arrays and the sum, minimum and maximum read it the same way, so that no value
+ * is boxed.
  */
 package com.zalvevio.api.main.base.data.experiment;
+
+import java.util.NoSuchElementException;
 
 import com.zalvevio.api.base.util.iterator.IntegerIterator;
 import com.zalvevio.api.base.util.iterator.MovableIntegerIterator;
@@ -14,10 +18,30 @@
 		super(length);
 	}
 
+	public final int[] toIntArray() {
+		final int[] result = new int[getLength()];
+		copyInto(result, 0);
+		return result;
+	}
+
+	public final void copyInto(final int[] target, final int offset) {
+		// Checked before the first write, so a target that is too short is left untouched.
+		if (offset < 0 || getLength() > target.length - offset) {
+			throw new IndexOutOfBoundsException("Offset " + offset + ", column length " + getLength()
+					+ ", target length " + target.length);
+		}
+
+		final MovableIntegerIterator iterator = getMovableIntegerIterator();
+		for (int i = offset; iterator.hasNext(); i++) {
+			target[i] = iterator.next();
+		}
+	}
+
 	@Override
 	public final MovableObjectIterator<Integer> getMovableObjectIterator() {
 		// Each call wraps a fresh integer iterator; position, moveTo, hasNext and next are
-		// forwarded, and remove is unsupported.
+		// forwarded, and remove is unsupported. Every value is boxed on the way; toIntArray,
+		// copyInto and the summaries below avoid that.
 		return new MovableObjectIterator<Integer>() {
 			private final MovableIntegerIterator inner = getMovableIntegerIterator();
 
@@ -44,6 +68,40 @@
 				throw new UnsupportedOperationException();
 			}
 		};
+	}
+
+	public final long getSum() {
+		// A long holds the sum of any column, since both the length and the values are ints.
+		long result = 0;
+		final MovableIntegerIterator iterator = getMovableIntegerIterator();
+		while (iterator.hasNext()) {
+			result += iterator.next();
+		}
+		return result;
+	}
+
+	public final int getMinimum() {
+		final MovableIntegerIterator iterator = getMovableIntegerIterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException("An empty column has no minimum");
+		}
+		int result = iterator.next();
+		while (iterator.hasNext()) {
+			result = Math.min(result, iterator.next());
+		}
+		return result;
+	}
+
+	public final int getMaximum() {
+		final MovableIntegerIterator iterator = getMovableIntegerIterator();
+		if (!iterator.hasNext()) {
+			throw new NoSuchElementException("An empty column has no maximum");
+		}
+		int result = iterator.next();
+		while (iterator.hasNext()) {
+			result = Math.max(result, iterator.next());
+		}
+		return result;
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 
 	@Override
 	public final int hashCode() {
-		// Same formula as Arrays.hashCode on an int array: values 2 then 5 give 31 * 1 + 2 = 33,
+		// Equal to Arrays.hashCode(toIntArray()), without the copy: values 2 then 5 give 31 * 1 + 2 = 33,
 		// then 31 * 33 + 5 = 1028.
 		int result = 1;
 		MovableIntegerIterator movableIntegerIterator = getMovableIntegerIterator();
